The key-binding rows show a readable name for phone-style keys, letters and digits, but almost every other key shows up as a bare number such as "按键代码:96". For an emulator, the keys people most often bind are game controller buttons, the numeric keypad and function keys on an attached keyboard. Today all of these look like codes, so users can't tell what they bound. Binding rows should show readable names for controller buttons (lettered, shoulder, stick, Start/Select and numbered ones), numpad digits and operators, the F1–F12 keys and Escape. Nothing else about binding or the stored values should change.

The label for every binding row comes from `translate`. It turns an Android keycode into text in three stages. First, 0 maps to the unbound label. Next come two contiguous-range checks: `KEYCODE_0`..`KEYCODE_9` become "N键", and `KEYCODE_A`..`KEYCODE_Z` become a letter plus "键". Finally, a switch covers named keys, and its default gives "按键代码:" followed by the raw number. The whole method is display only. `onBindView` calls it with `keyValue`, and the int that `setValue` persists is the keycode itself, untouched by any of this.

The switch reflects a phone keypad of an older era: soft keys, call and end-call, the d-pad, and volume. It also covers the main keys of a small hardware QWERTY. This preference binds emulator actions, though. The host builds one row per entry of `NesView.keypadNames` and routes each captured keycode into `setValue`. On current devices the natural input for that is a game controller, a keyboard with a numeric keypad, or function keys. None of those have cases. Binding a controller's A button stores 96, and the row reads "按键代码:96". The numpad 1 key stores 145 and reads "按键代码:145". The binding works, but the row no longer tells the user what it is bound to. That is the whole purpose of the widget text.

Several of the missing keys sit in contiguous keycode blocks, just like the digits and letters the method already handles by offset. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are consecutive. So are `KEYCODE_F1` through `KEYCODE_F12`, and the numbered gamepad buttons `KEYCODE_BUTTON_1` through `KEYCODE_BUTTON_16`. For these I extend the existing else-if chain with three more range checks in the same style. Numpad digits become "小键盘N键", function keys become "F" plus the one-based number plus "键", and numbered buttons become "手柄按键" plus the one-based number. Writing sixteen or twelve separate switch cases would just repeat the arithmetic the method already uses for letters.

The other additions are individually named keys, so they belong in the switch as cases. I place each group next to its closest existing relative so the switch stays browsable. The lettered and role-named controller buttons go right after the d-pad block, because a controller's d-pad already reports through the `DPAD_*` codes those cases handle: `BUTTON_A`, `B`, `C`, `X`, `Y`, `Z`, `L1`, `R1`, `L2`, `R2`, `THUMBL`, `THUMBR`, `START`, `SELECT` and `MODE`. `KEYCODE_ESCAPE` goes beside `KEYCODE_BACK`, since the two play the same role. The numpad operators divide, multiply, subtract, add, dot, comma and equals go after the slash key. `KEYCODE_NUMPAD_ENTER` goes right after `KEYCODE_ENTER`. The labels follow the file's mixed convention: Chinese where a natural word exists, such as "手柄左摇杆" for the left stick press, and the printed name where that is what the user sees on the hardware, such as "手柄Start" and "Esc键".

I could have reached for `KeyEvent.keyCodeToString` and used it in the default branch instead of the raw number. That would change the default text for every unlisted code. It would also produce English constant names like "KEYCODE_BUTTON_A", which clash with the Chinese labels around them. I would be trading one opaque string for another. Explicit labels for the keys that matter to a game emulator keep the output consistent, and the default keeps its current behaviour for everything else.

The switch cases must not overlap the existing ones, or the class will not compile. I checked the values I rely on. The lettered buttons run 96 to 110, Escape is 111, the F-keys are 131 to 142, numpad digits 144 to 153, numpad operators and enter 154 to 161, and numbered buttons 188 to 203. None of these collide with the codes the switch already lists. The new ranges are also disjoint from 0, from the digit range and from the letter range. Because they come after those checks in the chain, the earlier behaviour for those codes cannot change.

The new range checks only run after 0, the digit range and the letter range have been ruled out, and they are disjoint from each other. A code therefore either matches exactly one of them or falls through to the switch as before. Inside the switch the new cases only claim codes that previously hit `default`. So every code that gets a label today keeps exactly the same label, and only codes that used to show "按键代码:" plus a number can now show something else.

Some concrete values make the difference clear. Code 96 (`BUTTON_A`) gives "按键代码:96" today and "手柄A键" afterwards. Code 145 (`NUMPAD_1`) gives "按键代码:145" today. Afterwards it hits the numpad range, 145 minus 144 is 1, and the label is "小键盘1键". Code 131 (`F1`) becomes "F1键", because the offset 0 plus one gives 1. Code 200 is `BUTTON_13`: 200 minus 188 is 12, plus one is 13, so it becomes "手柄按键13".

That last example matters because the comment inside `default` uses exactly 200 as its illustration of an unhandled code. After this change 200 is handled, so the comment would be false. I rewrite it to use 999, which no range or case covers and which still ends up as the prefix followed by "999". The javadoc on `translate` lists which codes are computed by offset and which get fixed text. I update it to name the numpad digit, function key and numbered gamepad ranges, and to mention that the named cases now include controller buttons and numpad operators.

The constants themselves are newer than the original phone keys. The gamepad and numpad ones arrived around API 9 to 12. They are `static final int` values, so the compiler inlines them and running on an older device is no problem, because such a device simply never reports those codes. The only requirement is that the project compiles against an SDK that defines them. Since the file already builds against `android.preference` alongside a current toolchain, that is almost certainly the case, though it still has to be checked when building.

Nothing outside `translate` and its comments changes. The constructor, `onClick`, `onGetDefaultValue`, `onSetInitialValue` and `setValue` stay as they are. The persisted int stays the same, so saved bindings restore exactly as before and simply render with better names. The host's calls to the constructor and `setValue`, and its use of `keys.get(requestCode)`, are unaffected. `translate` is protected static with the same signature, so any other caller in the package still compiles and gets a String.

A test for this should call `translate` directly, since it is static and needs no context. It should pin the range boundaries at both ends: `NUMPAD_0` gives "小键盘0键" and `NUMPAD_9` gives "小键盘9键", `F1` gives "F1键" and `F12` gives "F12键", and `BUTTON_1` and `BUTTON_16` give "手柄按键1" and "手柄按键16". It should cover a representative named button such as `BUTTON_START` and a numpad operator such as `NUMPAD_ADD`. It should also confirm that the codes just outside the new ranges, 143 and 187, still give "按键代码:143" and "按键代码:187". Finally it should assert that previously handled values keep their text: 0, a digit, a letter and `KEYCODE_ENTER`.

The one real judgment call is which keys to name and which to leave to the default. I stop at what a player would plausibly bind for an emulator: controller buttons, the numeric keypad, function keys and Escape. Media keys, TV remote keys and the many other named codes stay on the generic path. Adding them would grow the switch without helping the people this screen is for.

@@ -60,9 +60,11 @@
 		.putExtra("key", this.getKey()), this.index);
 	}
 	/**
-	 * Builds a label from a keycode. 0 gives the unbound label. Digit and letter codes are
-	 * computed from their offset in contiguous keycode ranges. Listed named keys get fixed text,
-	 * and anything else falls to the default, which appends the raw number.
+	 * Builds a label from a keycode. 0 gives the unbound label. Digit, letter, numpad digit,
+	 * function key (F1 to F12) and numbered gamepad button codes are computed from their offset
+	 * in contiguous keycode ranges. Listed named keys, including lettered gamepad buttons and
+	 * numpad operators, get fixed text, and anything else falls to the default, which appends
+	 * the raw number.
 	 */
 	protected static String translate(int code) {
 
@@ -73,6 +75,12 @@
 			text=(code-KeyEvent.KEYCODE_0)+"键";
 		else if (KeyEvent.KEYCODE_A <=code && code<=KeyEvent.KEYCODE_Z)
 			text=((char)(code+'A'-KeyEvent.KEYCODE_A))+"键";
+		else if (KeyEvent.KEYCODE_NUMPAD_0<=code && code<=KeyEvent.KEYCODE_NUMPAD_9)
+			text="小键盘"+(code-KeyEvent.KEYCODE_NUMPAD_0)+"键";
+		else if (KeyEvent.KEYCODE_F1<=code && code<=KeyEvent.KEYCODE_F12)
+			text="F"+(code-KeyEvent.KEYCODE_F1+1)+"键";
+		else if (KeyEvent.KEYCODE_BUTTON_1<=code && code<=KeyEvent.KEYCODE_BUTTON_16)
+			text="手柄按键"+(code-KeyEvent.KEYCODE_BUTTON_1+1);
 		else {
 		switch (code) {
 		case KeyEvent.KEYCODE_UNKNOWN:
@@ -102,8 +110,56 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			text="导航键OK";
 			break;
+		case KeyEvent.KEYCODE_BUTTON_A:
+			text="手柄A键";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			text="手柄B键";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_C:
+			text="手柄C键";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_X:
+			text="手柄X键";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			text="手柄Y键";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_Z:
+			text="手柄Z键";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			text="手柄L1";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			text="手柄R1";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_L2:
+			text="手柄L2";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_R2:
+			text="手柄R2";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_THUMBL:
+			text="手柄左摇杆";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_THUMBR:
+			text="手柄右摇杆";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			text="手柄Start";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			text="手柄Select";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_MODE:
+			text="手柄Mode";
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			text="回退键";
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			text="Esc键";
 			break;
 		case KeyEvent.KEYCODE_CALL:
 			text="通话键";
@@ -183,6 +239,27 @@
 		case KeyEvent.KEYCODE_SLASH:
 			text="/键";
 			break;
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			text="小键盘/键";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			text="小键盘*键";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			text="小键盘-键";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			text="小键盘+键";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			text="小键盘.键";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_COMMA:
+			text="小键盘,键";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+			text="小键盘=键";
+			break;
 		case KeyEvent.KEYCODE_AT:
 			text="@键";
 			break;
@@ -216,11 +293,14 @@
 		case KeyEvent.KEYCODE_ENTER:
 			text="回车键";
 			break;
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			text="小键盘回车";
+			break;
 		case KeyEvent.KEYCODE_DEL:
 			text="删除键";
 			break;
 		default:
-			// A code with no case, say 200, gives the prefix followed by "200".
+			// A code with no case or range, say 999, gives the prefix followed by "999".
 			text="按键代码:"+code;
 			}
 		}
